Today a wrongly filled callback is only discovered when it runs. The generic constructor accepts any object in the untyped slots, and a value of the wrong type surfaces as a ClassCastException when the sign-in view is built, when a drag event arrives, or when a permission result comes back. By then the bad construction is far from the stack trace.

The object should refuse such a value when it is built. The IllegalArgumentException should name the kind, the slot, what belongs there and the type actually passed. Null values and correctly filled callbacks must behave exactly as they do now.

The class packs three callbacks into one object. `kind` picks the branch of `invoke`, and the six `f$` slots mean something different for each kind. Four of those slots, `f$0`, `f$1`, `f$4` and `f$5`, are typed as `Object`. The generic constructor copies whatever it is given into them. Each branch of `invoke` then casts them to what it needs.

For kind 0 that is a `CloudAuthorization`, a `Function1` and two `N.Y_2` states. For kind 1 it is an `N.d0_2`, an `AnimatableState`, an `N.Y_2` and a `VelocityTracker`. For every other kind it is a `List`, an `ArrayList`, a `j4.z_2` and an `ImageSaver`. The class Javadoc already admits the weakness: a mismatch fails with ClassCastException when the callback runs, not when it is built.

That timing is the real problem. A kind-0 object is handed to a view-interop factory and only invoked later, when the view is created. By then the construction site is gone from the stack.

Worse, kind 0 has already done work before it reaches the cast. It has built a `WebView`, changed its settings and touched the `CookieManager`. Only then does it fail on `(N.Y_2) this.f$4` or `(CloudAuthorization) this.f$0`.

Kind 1 is partly worse still. Its `f$1`, `f$4` and `f$5` are cast only inside the `if` that runs while the string state is null. A bad value there can sit unnoticed through many drag events and fail only on the first event after the string clears.

The default kind fails only after a permission dialog has come back. That is a poor moment to learn that the wrong list type was wired in.

What I want is for the generic constructor to check each untyped slot against the type its kind will cast it to, and to throw straight away. The exception should be an IllegalArgumentException. Its message should say which kind, which slot, what role the slot plays, the expected class name and the class actually passed.

I add a private `checkSlots` method with one `switch` over `kind`, mirroring the three branches of `invoke`. A small `checkSlot` helper builds the message. The generic constructor calls `checkSlots()` as its last statement, after all final fields are assigned, so the instance method sees the real values.

Both the `MutableState` overload and the kind-1 overload delegate with `this(...)`. The `MutableState` overload reaches the generic constructor, so it gets the checks for free. The kind-1 constructor takes typed parameters, so the compiler already guarantees what case 1 casts to. It needs no check, and I say so in its comment.

The generic constructor can also be called with kind 1. It then places `obj` in `f$0`, `obj2` in `f$1`, `obj3` in `f$4` and `obj4` in `f$5`, the same layout case 1 reads. So `checkSlots` covers kind 1 too.

`f$2` and `f$3` are declared as `N.Y_2`, so they need no check.

I deliberately let null through. Today a null slot is cast without complaint and only fails, if at all, where it is dereferenced. Some of those dereferences are conditional, like the kind-1 branch behind the null-string test. Others go through code elsewhere, such as `PageLoadClient`, `K3.o_2.y0` or `SaveImageJob`, that may well accept null; that still has to be checked. Rejecting null would change what callers can rightly pass today. So the rule is type-only: `value != null && !type.isInstance(value)` throws, and everything else is left alone.

The uses fit this rule. One UI helper builds kind 0 with an authorization, a redirect callback, a failure state and a WebView state. A nested lambda builds kind 0 with its page, view, error and reload values. The sidebar drag handler uses the typed kind-1 constructor. All of these already pass the types that `invoke` casts to, so they are unaffected.

`isInstance` also respects subtypes. A `Y3.c_2` passed as the callback is still a `Function1`, because `invoke` already casts it to `Function1` before testing it. An `ArrayList` passed where kind 2 wants a `List` passes as well.

A concrete case: kind 0 built with the string "x" as `obj`. Today the constructor returns normally. On `invoke(context)` the object creates the WebView, applies settings, refuses third-party cookies and casts `f$4`. It then throws ClassCastException at `(CloudAuthorization) this.f$0`.

Under the new lines the constructor itself throws IllegalArgumentException with the text "ServiceActionLambda kind 0 expects the cloud authorization (app.cloud.CloudAuthorization) in f$0, got java.lang.String". No WebView is ever made.

A second case: kind 2 built with a `List`, an `ArrayList`, a `j4.z_2` and an `ImageSaver`. It passes every check and behaves as today. If `obj4` were null it would also pass, and `SaveImageJob` would receive null exactly as now.

Other comments have to follow. The header and class Javadoc must stop saying that a mismatch fails only at run time. The generic constructor's doc should list the kind-1 layout it also accepts and mention the check. The `MutableState` overload's note should say the remaining slots are checked after its own casts.

In the branches of `invoke`, I add short notes where the slots are cast. They say that non-null values are now guaranteed to be the right type, and that a null slot still fails only where it is used. That matters most for kind 1's conditional branch. The casts on `obj`, the argument of `invoke`, are not touched. The `Context`, `f0.a_2` and `Boolean` arguments are outside what construction can know.

A test should pin down three things. First, each kind rejects a wrongly typed value in each of its four checked slots, with the message naming kind and slot. Second, nulls in those slots are accepted at construction. Third, correctly filled objects of all three kinds, including kind 1 through the generic constructor, construct without throwing.

The caller-visible difference is only the exception type and timing for already broken constructions. Return values, messages shown to the user and the order of work inside `invoke` stay as they are.

@@ -5,7 +5,8 @@
  * states, and publishes the view before loading the sign-in URL. Kind 1 resets a progress value on
  * an event and, only while the string state is null, also resets animation and flag states. The
  * other kinds take a permission result, look up the page whose id is held in a state, clear that
- * id, and then either warn or start a SaveImageJob.
+ * id, and then either warn or start a SaveImageJob. Slot values of the wrong type are rejected when
+ * the object is built, with a message naming the kind, the slot and what it should hold.
  */
 package app.cloud2;
 
@@ -31,8 +32,10 @@
 
 /**
  * Each branch of invoke casts its slots to fixed types, so the object must come from a constructor
- * filled for that kind; a mismatch fails with ClassCastException when the callback runs, not when
- * it is built.
+ * filled for that kind. The generic constructor checks every non-null slot against the type its
+ * kind casts it to and throws IllegalArgumentException when one does not match, so a mismatch
+ * fails when the object is built rather than when the callback runs. A null slot is let through
+ * and behaves as before.
  */
 public final class ServiceActionLambda implements Function1 {
     public final int kind;
@@ -46,7 +49,7 @@
     /**
      * Fixes kind 1 and places the arguments where case 1 reads them: progressState in f$0,
      * animatableState in f$1, mutableState in f$2, mutableState2 in f$3, mutableState3 in f$4 and
-     * job in f$5.
+     * job in f$5. Its parameter types already match the casts in case 1, so it runs no slot check.
      */
     public ServiceActionLambda(N.d0_2 progressState, N.Y_2 mutableState, AnimatableState animatableState, androidx.compose.ui.input.pointer.util.VelocityTracker job, N.Y_2 mutableState2, N.Y_2 mutableState3) {
         this.kind = 1;
@@ -62,7 +65,9 @@
      * Generic slot order for kind 0 and the default kind. Kind 0 expects a CloudAuthorization as
      * obj, a Function1 as obj2, and states as obj3 and obj4, where obj4 receives the WebView. The
      * default kind expects a List as obj, an ArrayList as obj2, a j4.z_2 as obj3 and an ImageSaver
-     * as obj4.
+     * as obj4. Kind 1 may also be built here, with an N.d0_2 as obj, an AnimatableState as obj2, a
+     * state as obj3 and a VelocityTracker as obj4. Every non-null obj to obj4 is checked against
+     * these types before the constructor returns.
      */
     public ServiceActionLambda(int i, N.Y_2 mutableState, N.Y_2 mutableState2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i;
@@ -72,6 +77,42 @@
         this.f$3 = mutableState2;
         this.f$4 = obj3;
         this.f$5 = obj4;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slot values whose type does not match what invoke casts them to for this kind. The
+     * states in f$2 and f$3 need no check because their fields are already typed.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("f$0", "the cloud authorization", this.f$0, CloudAuthorization.class);
+                checkSlot("f$1", "the callback for PageLoadClient", this.f$1, Function1.class);
+                checkSlot("f$4", "the state for PageLoadClient", this.f$4, N.Y_2.class);
+                checkSlot("f$5", "the state that receives the WebView", this.f$5, N.Y_2.class);
+                break;
+            case 1:
+                checkSlot("f$0", "the progress state", this.f$0, N.d0_2.class);
+                checkSlot("f$1", "the animatable state", this.f$1, AnimatableState.class);
+                checkSlot("f$4", "the state set to false", this.f$4, N.Y_2.class);
+                checkSlot("f$5", "the velocity tracker", this.f$5, androidx.compose.ui.input.pointer.util.VelocityTracker.class);
+                break;
+            default:
+                checkSlot("f$0", "the first list of candidates", this.f$0, List.class);
+                checkSlot("f$1", "the second list of candidates", this.f$1, ArrayList.class);
+                checkSlot("f$4", "the j4.z_2 for the save job", this.f$4, j4.z_2.class);
+                checkSlot("f$5", "the image saver", this.f$5, ImageSaver.class);
+                break;
+        }
+    }
+
+    /** Throws when value is non-null and not an instance of type; null passes unchecked. */
+    private void checkSlot(String slot, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ServiceActionLambda kind " + this.kind + " expects " + role + " (" + type.getName()
+                    + ") in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,6 +135,8 @@
                 // Third-party cookies are refused for this view only; CookieManager's global
                 // setting is left untouched.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
+                // f$0, f$1, f$4 and f$5 were checked at construction, so these casts only ever see
+                // the expected types or null.
                 N.Y_2 mutableState = (N.Y_2) this.f$4;
                 CloudAuthorization cloudAuthorization = (CloudAuthorization) this.f$0;
                 Function1 callback = (Function1) this.f$1;
@@ -105,6 +148,8 @@
                 return webView;
             case 1:
                 f0.a_2 event = (f0.a_2) obj;
+                // The slots are typed by the kind-1 constructor or checked by the generic one. A null
+                // slot still passes construction and fails only where it is used below.
                 N.d0_2 progressState = (N.d0_2) this.f$0;
                 // The progress is zeroed on every event, whether or not the null check below lets
                 // the rest run.
@@ -123,6 +168,7 @@
             default:
                 // A false value takes the warning path below even when a matching page exists.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                // f$0, f$1, f$4 and f$5 were checked at construction, so their casts cannot fail.
                 ArrayList plus = K3.o_2.y0((List) this.f$0, (ArrayList) this.f$1);
                 Iterable iterable = (List) this.f$2.getValue();
                 ArrayList arrayList = new ArrayList();
@@ -174,7 +220,8 @@
     /** The same, with the two states under Compose's real name, as the web sheet holds them. */
     public ServiceActionLambda(int i, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Object obj,
             Object obj2, Object obj3, Object obj4) {
-        // The casts throw ClassCastException for any state object that is not an N.Y_2.
+        // The casts throw ClassCastException for any state object that is not an N.Y_2. The
+        // generic constructor then checks obj to obj4 for the given kind.
         this(i, (N.Y_2) mutableState, (N.Y_2) mutableState2, obj, obj2, obj3, obj4);
     }
 
